Leaving the server only plays a sound. Join can already broadcast a configurable coloured message from Sounds.yml, but quit has no matching option. Server owners want an optional quit message, and existing config files without it must keep working unchanged.

For each online player, the quit handler reads `Sound.Quit` and `SoundToggler.PlayerQuitSoundToggle`, which defaults to true. When the toggle is on it plays the sound. A comment there says outright that, unlike the join handler, no message is sent. The join handler reads `Messages.BroadcastJoinMessage` and sends it through `ChatColor.translateAlternateColorCodes('&', ...)` inside the same toggle check as its sound. So the config has a place for messages, but quit never uses it.

I'll read a new key, `Messages.BroadcastQuitMessage`, next to the quit sound and send it to each player inside the existing `if(playQuitSound)` block, using the same `&` colour translation. That mirrors join, where the sound toggle also governs the message. I'm not adding a separate message toggle. Join has none, and a second switch for quit alone would make the two handlers behave differently for no reason. The comment claiming quit sends no message becomes false, so it has to be rewritten. The file header also only talks about sounds, so it should say that join and quit can carry messages.

The important edge case is a Sounds.yml that lacks the new key, which is every existing file. `getString` then returns null. Passing null to `translateAlternateColorCodes` would probably throw, and that would abort the loop before the remaining players hear the quit sound. So the message is sent only when the value is non-null, and a missing key gives exactly today's behaviour. The quitting player is probably still in `getOnlinePlayers()` while the event runs, so they may see the message too. That is harmless, and the sound already reaches them the same way.

Take a file with the toggle on and `Messages.BroadcastQuitMessage: "&7A player left"`. Today each online player hears the quit sound and sees nothing. With the new lines, each also receives "A player left" in grey. If the key is absent, both versions play only the sound. If the toggle is false, neither plays nor sends anything. A test should cover these three cases and check that a missing key does not stop the sound for the other players.

@@ -2,6 +2,8 @@
  * Plays configured sounds for join, quit, damage, death and item pickup events, reading Sounds.yml
  * afresh from disk on each call so edits take effect without a restart. Join, quit and death
  * sounds go to every online player, while hit and pickup sounds go only to the player involved.
+ * Join and quit can also send a configured message to every online player; the quit message is
+ * optional and is skipped when its key is missing.
  * Each handler checks its toggle first; join and quit fall back to on when the key is missing, the
  * others to off. Configured names must match a Sound constant, because Sound.valueOf is applied to
  * the raw text.
@@ -64,11 +66,17 @@
         	YamlConfiguration Config = YamlConfiguration.loadConfiguration(sounds);
         	// Getstring
         	String getQuitSound = Config.getString("Sound.Quit");
+        	String sayQuitMessage = Config.getString("Messages.BroadcastQuitMessage");
         	// boolean
         	boolean playQuitSound = Config.getBoolean("SoundToggler.PlayerQuitSoundToggle", true);
-        	// Unlike the join handler, only a sound is played here and no message is sent.
+        	// Like the join handler, the toggle covers both the sound and the message. The message is
+        	// optional: when the key is missing only the sound is played, so older files keep working.
         	if(playQuitSound) {
         		  p.playSound(p.getLocation(), Sound.valueOf(getQuitSound), 1, 1);
+        		  if(sayQuitMessage != null) {
+        			  // Codes written with & in the config are turned into colour codes before sending.
+        			  p.sendMessage(ChatColor.translateAlternateColorCodes('&', sayQuitMessage));
+        		  }
         	}
         }
     }
